A component reference in a configuration has to resolve. If its target cannot be found and the resolver does not filter the name, reading the value always fails with a "cannot resolve component" configuration error. Some properties point at components that may legitimately be absent in a given setup. For those, the property should simply get no value instead of breaking configuration. We need a way to create a reference that is marked optional. Such a reference yields null when its target is missing. Every existing reference must keep failing exactly as it does today.

Today `getValue` looks the name up in one of two ways. If the resolver is a `ComponentNameResolver`, it uses a parsed `ComponentName` cached in the volatile `mRefComponentName`. Otherwise it uses the plain string `mRefName`. After the lookup, a null result is checked. If `value == null` and `isFilteredComponent(mRefName, pResolver)` is false, it throws a `ConfigurationException` built from the "cantResolveComponent" resource, with `toString()` as the argument. The only escape from that exception is the resolver's filter. That decision belongs to the resolver and applies to every reference to that name. The reference itself cannot say "missing is fine for me".

That is the gap. A configuration that wants to wire in a component only when it exists has no way to express it. It either fails at configuration time or has to arrange filtering for the name globally. The natural place for this choice is the reference. A `ConfigurationRef` already carries everything else about how it should be resolved.

So I am giving the reference a boolean `mOptional` that defaults to false. The null check in `getValue` becomes `value == null && !mOptional && !isFilteredComponent(mRefName, pResolver)`. An optional reference that finds nothing returns null. Thanks to short-circuiting, it never consults the filter. A non-optional reference goes through exactly the same test as before. The comment above that check also names the optional case, and the method's javadoc gains a note on when null comes back and when the exception is thrown.

Take a resolver that returns null for "/a/Missing" and does not filter it. Today `new ConfigurationRef("/a/Missing").getValue(resolver)` throws a `ConfigurationException` whose message comes from "cantResolveComponent" with "/a/Missing" as its argument. That stays so after the change, because the one-argument constructor now delegates with `false`. An optional reference to the same name returns null with no exception. When the target exists, say "/a/Other", both kinds return the resolved component, because the lookup code is untouched.

I considered alternatives. One is a separate subclass, in the style of the existing `ConfigurationRefProperty`. Callers who build references from strings, such as the factory paths that do `new ConfigurationRef(value)`, would then have to choose a class instead of passing a flag. It would also duplicate the resolution logic or need a hook into it anyway. Another is to loosen the filter, which would change behaviour for every reference to a name. A constructor flag keeps the feature local. It leaves all existing construction sites compiling and behaving as they do, including the array wrapper that builds refs one by one from names.

The flag is set in a new two-argument constructor, `ConfigurationRef(String, boolean)`. The existing one-argument constructor forwards to it with false, so assignment happens in one place. I add an `isOptional()` getter next to `getRefName()`. `equals` works through the getters in the same way, and code that copies or inspects references can see the flag.

Equality needs a decision. Today two references are equal if their names are equal. A required and an optional reference to the same name are not interchangeable, though: one throws where the other returns null. Treating them as equal could let one silently stand in for the other wherever references are compared or collected. So `equals` also compares `isOptional()`. I leave `hashCode` on the name alone. Equal objects still have equal hashes, and the contract only demands that direction. All references created today are non-optional, so every comparison between existing references gives the same answer as before. The comment in `equals` and its javadoc are updated to match.

There are a few edge cases. A null `mRefName` is never looked up and today falls through to the null check. An optional reference with a null name now returns null instead of reaching `isFilteredComponent`. That follows from "optional", and the amended comment says so. `toString` still returns only the name, so error texts and anything subclasses write out do not change. The class carries a fixed `serialVersionUID`, which suggests it is probably serialized somewhere. A new boolean field is a compatible addition. Older serialized instances come back with `mOptional` false, which is their current meaning. `getStaticClass` does not depend on optionality; a missing configuration already gives `Object.class` there.

Subclasses that call `super.getValue` inherit the behaviour. For a non-optional instance they see no difference. An optional one may now hand them a null value where they previously would have seen an exception. Subclass code that dereferences the result should probably be checked before anyone creates optional instances of such subclasses. Existing code paths cannot reach that case, because nothing passes true yet.

A test should pin down several things. A default reference to an unknown, unfiltered name still throws `ConfigurationException`. The same name in an optional reference returns null. An optional reference to an existing component returns that component through both the string and the `ComponentNameResolver` paths. Two references with the same name but different optionality are not equal, yet have the same hash code. Two default references with the same name remain equal, as today.

@@ -24,6 +24,11 @@
    * volatile, it is published to other threads; a race only parses the name twice.
    */
   volatile ComponentName mRefComponentName;
+  /**
+   * True if this reference may fail to resolve. An optional reference whose target cannot be
+   * found yields null rather than a ConfigurationException.
+   */
+  boolean mOptional;
 
   //----------------------------------------------------------------------
   /**
@@ -31,7 +36,22 @@
    */
   public ConfigurationRef (String pRefName)
   {
+    this (pRefName, false);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * This creator creates a ConfigurationRef to a specified absolute name,
+   * which may be marked optional.
+   *
+   * @param pRefName is the absolute name of the reference target
+   * @param pOptional if true, a target that cannot be resolved gives a null
+   * value instead of a ConfigurationException
+   */
+  public ConfigurationRef (String pRefName, boolean pOptional)
+  {
     mRefName = pRefName;
+    mOptional = pOptional;
   }
 
   /**
@@ -40,6 +60,10 @@
    *
    * @param pResolver is the object that is can resolve the name. It is most likely a
    * nucleus name resolver (see atg.nucleus.NucleusNameResolver).
+   * @return the resolved value, or null if the target was not found and this
+   * reference is optional or the resolver filters its name
+   * @throws ConfigurationException if the target was not found, this reference
+   * is not optional and the resolver does not filter its name
    */
   @Override
   public Object getValue (NameResolver pResolver) throws ConfigurationException
@@ -67,9 +91,9 @@
       }
     }
     
-    // A null result is an error unless the resolver filters this name. This includes a null
-    // mRefName, which is never looked up.
-    if (value == null && !isFilteredComponent(mRefName, pResolver))
+    // A null result is an error unless this reference is optional or the resolver filters this
+    // name. This includes a null mRefName, which is never looked up.
+    if (value == null && !mOptional && !isFilteredComponent(mRefName, pResolver))
     {
       Object[] args = new Object[] { toString () };
       throw new ConfigurationException (getResource ("cantResolveComponent", args));      
@@ -87,12 +111,23 @@
     return mRefName;
   }
 
+  //-------------------------------------
+  /**
+   * Returns true if this reference is optional, so that a target that
+   * cannot be resolved gives null instead of an error.
+   */
+  public boolean isOptional ()
+  {
+    return mOptional;
+  }
+
   /**
    * This method overrides the equals to test for the class, and then
    * compares the reference names.
    *
    * @param obj is the object to compare yourself to
-   * @return true iff the objects are referencing the same name.
+   * @return true iff the objects are referencing the same name and are
+   * either both optional or both required.
    */
   @Override
   public boolean equals (Object obj)
@@ -100,9 +135,11 @@
     if (!(obj instanceof ConfigurationRef))
       return false;
     ConfigurationRef prop = (ConfigurationRef)obj;
-    // Equality and the hash use only the reference name, and any ConfigurationRef subclass passes
-    // the instanceof check. getRefName must be non-null here, or this throws NullPointerException.
-    return getRefName ().equals (prop.getRefName ());
+    // Equality compares the reference name and whether the reference is optional; the hash uses
+    // only the reference name, which stays consistent with this. Any ConfigurationRef subclass
+    // passes the instanceof check. getRefName must be non-null here, or this throws
+    // NullPointerException.
+    return getRefName ().equals (prop.getRefName ()) && isOptional () == prop.isOptional ();
   }
 
   @Override
